On the newest-comics screen, a page that fails to load cannot be fetched again through the screen's retry hook: `retry()` is empty. A network error, a non-OK response, or an error body without a comic list leaves the grid stuck. The only way forward is whatever else happens to trigger a new load.

Retrying should request the same page that just failed and report to the same callback, as if the original load had succeeded. If nothing has failed, or a request is still running, retrying should do nothing.

`load(page, callback)` issues `API.getNew` and stores the call in `mRequest` until its callback clears it. In the callback there are two ways to fail. One is a response whose type is not `ResponseType.OK`. The other is an OK response whose body reports an error or has no comic list. In both cases the callback receives `new DoujinResponse(response.type)` and nothing is appended. The page number that failed is then gone. `retry()` has an empty body, so the screen has no way to ask for that page again. That is the gap: the base class offers a retry hook, but this central ignores it.

What retry needs is small: the page that failed and the callback that was waiting for it. Both are already in scope inside the response lambda as the parameters `page` and `callback`, which are effectively final. Recording them at the moment of failure is therefore enough. I keep them in two fields, `mFailedPage` and `mFailedCallback`, and set them through a small private helper. The helper is called from both failure branches. I record the failure before `callback.accept` runs. That way a callback that immediately calls `retry()` already finds the failed page in place. It also finds `mRequest` null, because the lambda clears `mRequest` first.

I considered an alternative: always remember the last page and callback passed to `load`, plus a failed flag. That breaks if two loads overlap. A late failure of an older page would then mark the newer page as the one to retry. Capturing the page inside the failing response's own lambda avoids this, because the recorded page is always the one that actually failed.

`retry()` itself stays simple. If no failure is recorded, or a request is in flight (`mRequest` is not null), it returns. Otherwise it calls `load(mFailedPage, mFailedCallback)`. Going back through `load` keeps every rule in one place: appending to `mAdapter.getItemList()`, `setLastPage` on the scroll listener, `notifyDataSetChanged`, and the callback contract.

`load` clears the recorded failure at its start. A fresh load, whether from the scroll listener or from retry, then supersedes any older failure, and a later success leaves nothing stale to retry. Because the arguments are passed into `load` before it clears the fields, retry is unaffected by that clearing. If the retried request fails again, the same page is recorded again, so repeated retries keep targeting it.

There are a few edge cases. An OK response with an error body counts as a failure and becomes retryable. That is reasonable, since it may be transient on the server side. A request aborted through `cancel()` is probably not reported through the callback, so in that case `mRequest` is never cleared. `retry()` then does nothing until the next `load`, which matches today's behaviour for cancelled requests. `cancel()`, the favorite handlers and `onFavoriteChange` do not change.

Take `load(3, cb)` where the response type is not OK. Today `cb` receives a `DoujinResponse` with that type, and a later `retry()` does nothing. With the new code `mFailedPage` is 3 and `mFailedCallback` is `cb`. `retry()` then issues `API.getNew(3, …)`. If that succeeds, its comics are appended and `cb` receives them. Now take `load(2, cb)` succeeding after an earlier failure of page 3. The start of `load` has already cleared the recorded failure, so `retry()` returns without a request.

A test should pin down several things:
- After a failed response, `retry()` requests exactly the failed page and delivers to the original callback.
- `retry()` with no prior failure, or while `mRequest` is set, makes no request.
- A successful load clears the retry state.
- An OK response with an error body is retried the same way as a non-OK one.

@@ -28,6 +28,11 @@
 
   private RequestCall mRequest;
 
+  // Page and callback of the last load whose response appended nothing, kept so retry() can
+  // request that page again. mFailedCallback is null when there is nothing to retry.
+  private int mFailedPage = -1;
+  private Consumer<DoujinResponse> mFailedCallback;
+
   public NewCentral(Fragment fragment) {
     super(fragment);
     bus.register(this);
@@ -35,6 +40,9 @@
 
   @Override
   public void load(int page, Consumer<DoujinResponse> callback) {
+    // A new load supersedes any earlier failure, so retry() never repeats a stale page.
+    mFailedPage = -1;
+    mFailedCallback = null;
     // The pending call is kept until its callback clears it, so cancel() can abort only a request
     // still in flight.
     mRequest = API.getNew(page, Utils.getUID(mContext), response -> {
@@ -51,9 +59,11 @@
           mBaseAdapter.notifyDataSetChanged();
           callback.accept(new DoujinResponse(response.type, comicList));
         } else {
+          rememberFailure(page, callback);
           callback.accept(new DoujinResponse(response.type));
         }
       } else {
+        rememberFailure(page, callback);
         callback.accept(new DoujinResponse(response.type));
       }
     });
@@ -66,7 +76,18 @@
 
   @Override
   public void retry() {
+    // Requests the last failed page again with its original callback; does nothing when no load
+    // has failed since the last one started, or while a request is still in flight.
+    if (mFailedCallback == null || mRequest != null) {
+      return;
+    }
+    load(mFailedPage, mFailedCallback);
+  }
 
+  private void rememberFailure(int page, Consumer<DoujinResponse> callback) {
+    // Recorded before the callback runs, so a callback may call retry() straight away.
+    mFailedPage = page;
+    mFailedCallback = callback;
   }
 
   @Override
